When the booking summary layout lacks a required child view, inflation fails untidily. With attachment requested, the parent has already received the incomplete layout by the time the exception is thrown, so a caller that catches it is left with a broken child. The exception also names only the first absent view, so a layout missing several has to be fixed one failure at a time. A failed inflation should leave the parent as it was, and the exception should name every missing view, first one first. The message for a single missing view must not change.

Today invoke inflates the layout unattached, and if p3 is true it calls p2!!.addView(view) straight away. Only then does it start looking up the required children, beginning with booking_summary_cta. When a lookup finds nothing, the code falls through to the bottom, turns missingId into a resource name and throws a NullPointerException. By then the parent already holds the incomplete view, and nothing on that path takes it out again.

The second weakness is the report. missingId is a single Int that is set before each check, so it can only hold the first absent view. The checks are nested, which means that nothing after that point is looked up at all. Someone who edits the layout and drops two ids learns about one, fixes it, runs again and learns about the other.

For the parent, I move the attachment to the point where the binding exists, instead of adding a removeView call to the failing branch. Clean-up at the bottom would cover absent views only. A child of the wrong type fails in a cast such as the one to TextView?, and a root of the wrong type fails in view as ConstraintLayout, and neither of those reaches the bottom. Building the binding first, then attaching, then returning covers all of these cases without a try block. The view is inflated with p2 and false as before, so p2 still supplies the layout parameters.

Moving the call must not move the failure for a null parent. At present p3 true with p2 null throws from p2!! before any child is checked. I keep that by resolving the parent at the same spot, with p2!! when p3 is true and null otherwise, and by calling addView on it only if it is non-null. A null p2 with p3 false remains legal and attaches nothing.

For the report, I keep the nested checks, because they give the binding its non-null, typed children, and missingId still identifies the first failure. What the failing path lacks is a list of the ids to go through, so the companion object gets one with the eight required ids in checking order. The failing path filters it for ids other than missingId whose lookup returns null. I cast those lookups to View? and not to the specific types, so a later child of the wrong type counts as present and cannot replace the missing-view exception with a ClassCastException. The cost is a second round of lookups, but only when inflation has already failed. The list does have to be kept in step with the checks if a required view is ever added.

Take a layout without booking_summary_practice_image and notification_badge, inflated with p3 true. Under the present lines the parent gains a child, and the message is "Missing required view with ID: " followed by the resource name of the practice image only. Under the new lines the parent's child count stays the same, and that text is followed by " (also missing: ", the resource name of notification_badge and a closing bracket. If only booking_summary_practice_image is absent, the list of others is empty and the message is exactly what it is today.

BookingSummaryView passes SummaryViewInflater.INSTANCE to its super constructor, so INSTANCE and the signature of invoke stay as they are. On success the caller still gets a binding whose root is attached when p3 is true. The one difference there is that the view joins the parent after the lookups and not before them. That is probably harmless, since the lookups are given view itself, but it is worth confirming that t0 does not depend on the parent.

Tests should pin down the parent's child count after a failure with p3 true, both for an absent child and for a root that is not a ConstraintLayout. They should also compare the whole message for one absent view and for two, and check that the first absent view leads. A successful call should add exactly one child with p3 true and none with p3 false, and a null p2 with p3 true should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the booking summary layout, adds it to the parent when p3 is true, and checks eight
- * required child views in a fixed nested order. missingId is updated before each check, so the
- * exception names the first absent view. Seven of the children go into the binding with the root.
+ * Inflates the booking summary layout, checks eight required child views in a fixed nested order,
+ * and adds the layout to the parent when p3 is true and every check has passed. missingId is
+ * updated before each check, so the exception names the first absent view, followed by any other
+ * absent views. Seven of the children go into the binding with the root.
  * negative_margin_for_badge is only required to be present.
  */
 package app.booking.summary
@@ -22,16 +23,26 @@
 
 class SummaryViewInflater constructor(arity : Int, owner : Class<*>, name : String, signature : String, flags : Int) : (LayoutInflater, ViewGroup?, Boolean) -> BookingSummaryViewBinding {
   companion object{@JvmField val INSTANCE: SummaryViewInflater = SummaryViewInflater(3, BookingSummaryViewBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/torsato/android/databinding/BookingSummaryViewBinding;", 0)
+    // The ids of the eight required children, in the order in which invoke checks them.
+    private val REQUIRED_VIEW_IDS : IntArray = intArrayOf(
+      R.id.booking_summary_cta,
+      R.id.booking_summary_date,
+      R.id.booking_summary_loading_spinner,
+      R.id.booking_summary_practice_image,
+      R.id.booking_summary_practice_name,
+      R.id.card_layout,
+      R.id.negative_margin_for_badge,
+      R.id.notification_badge
+    )
   }
   override fun invoke(p1 : LayoutInflater, p2 : ViewGroup?, p3 : Boolean) : BookingSummaryViewBinding {
-    // The view is inflated unattached, and p2 must be non-null whenever p3 is true.
+    // The view is inflated unattached, and p2 must be non-null whenever p3 is true. The view is
+    // added to the parent only once the binding has been built.
     val view : View = p1.inflate(R.layout.booking_summary_view, p2, false)
-    if (p3) {
-      p2!!.addView(view)
-    }
+    val parent : ViewGroup? = if (p3) p2!! else null
     // For example, if the cta, date and spinner are present but the practice image is not,
     // missingId holds booking_summary_practice_image when the checks fall through, and that name
-    // is reported.
+    // is reported first, before any other absent views.
     var missingId : Int = R.id.booking_summary_cta
     val cta = com.bumptech.glide.d_2.t0(R.id.booking_summary_cta, view) as TextView?
     if (cta != null) {
@@ -56,7 +67,10 @@
                   if (badge != null) {
                     // card_layout is read again here for the binding, since the earlier check only
                     // confirmed it is present.
-                    return BookingSummaryViewBinding(view as ConstraintLayout, cta, date, spinner, practiceImage, practiceName, com.bumptech.glide.d_2.t0(R.id.card_layout, view) as LinearLayout, badge)
+                    val binding = BookingSummaryViewBinding(view as ConstraintLayout, cta, date, spinner, practiceImage, practiceName, com.bumptech.glide.d_2.t0(R.id.card_layout, view) as LinearLayout, badge)
+                    // A failed check or cast never gets here, so it leaves the parent as it was.
+                    parent?.addView(view)
+                    return binding
                   }
                 }
               }
@@ -66,6 +80,14 @@
       }
     }
     val resourceName : String = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The checks stop at the first absent view, so the other ids are looked up here.
+    val otherNames : List<String> = REQUIRED_VIEW_IDS
+      .filter { id -> id != missingId && com.bumptech.glide.d_2.t0(id, view) as View? == null }
+      .map { id -> view.resources.getResourceName(id) }
+    val message : String = "Missing required view with ID: " + resourceName
+    if (otherNames.isEmpty()) {
+      throw NullPointerException(message)
+    }
+    throw NullPointerException(message + " (also missing: " + otherNames.joinToString(", ") + ")")
   }
 }
